On the navigation and playback page of the remote, every step costs a separate tap. Scrolling down a long list or seeking far into a track means tapping the same view dozens of times, and holding the view down only gives a single step when it is released. Holding one of the four direction views or one of the two seek views should keep sending its command until the finger lifts or slides off. A short tap must still send exactly one command, and the OK, skip and other transport views should behave as they do now.

Each view on this page gets a plain click listener that calls `remoteViewModel.onButtonClick` once with its constant. The platform fires a click when the finger lifts, and with no long-click listener on the view the length of the press makes no difference. A finger resting on `joystickDown` for a full second therefore sends one `DOWN`, and only at the end. That is the gap: moving through a long list or seeking a long way needs one tap per step.

Repeating only makes sense where sending the command again means a further step of the same kind. That is true of `UP`, `LEFT`, `RIGHT` and `DOWN`, and of `SEEK_MINUS` and `SEEK_PLUS`. It is wrong for `OK`, where a slow press could confirm something several times, and for a toggle-like command such as `RND`. `FORWARD` is also better left alone, because a held finger would run through whole tracks. So I want repeating for exactly six views, and the others keep the listener they have.

Those six need the same three pieces of behaviour, so I put them in one private helper, `bindRepeating`, which takes the view id and the button constant. The click listener stays in it unchanged, which keeps the short tap as it is. A long-click listener sends the first event and schedules a `Runnable` on the view, and that `Runnable` sends the next event and schedules itself again as long as the view is pressed. The long-click listener returns true, so the platform does not also fire a click on release. Without that, every hold would end with one step too many.

For stopping, I rely on `isPressed` instead of tracking the finger myself. The platform clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture. The last case probably matters here, because `RemoteKeyboardAdapter` creates this fragment for position 1, which suggests swipeable pages. Doing the same work in a touch listener would mean handling up, cancel and the view bounds by hand, and it would be easy to miss one and leave a command running.

The pressed state alone has one hole. After a release, the scheduled `Runnable` is still waiting for up to one interval. If the user presses the same view again before it runs, it finds the view pressed and carries on as if the first hold had never ended, so a quick tap after a hold could send two events. To close this, a small touch listener removes the pending `Runnable` on `ACTION_DOWN` and returns false, so the view still handles its clicks and long clicks normally.

Take `joystickDown` held for 1000 ms, assuming a long-press timeout of 500 ms. Today that gives one `DOWN` at 1000 ms. With an interval of 200 ms it gives `DOWN` at about 500, 700 and 900 ms, and nothing on release. A tap of 100 ms on `remoteSeekForward` gives one `SEEK_PLUS` both today and afterwards. If `joystickDown` is pressed again at 1050 ms, the `Runnable` due at 1100 ms has already been removed, so that second tap sends just its own single `DOWN`.

The first event of a hold goes out directly from the long-click listener, without looking at `isPressed`. An accessibility service can trigger a long click without any touch, and then the view is not pressed. In that case the user still gets one event, and the `Runnable` ends at its first check, so the action neither does nothing nor runs on forever.

One visible difference remains for these six views: a slow press now sends its first event at the long-press timeout instead of on release, and the platform usually adds its long-press vibration. That is what people expect from a key that repeats. The 200 ms interval is my choice of a pace that is quick but still controllable. Whether the receiving device keeps up with five commands per second still has to be checked on real hardware, so the value gets a named constant. The header comment promises one event per tap and nothing more, so it has to describe holding as well.

A test should pin down that a click on each of the six views sends its constant once, that a long click on a view that is not pressed sends exactly one event, and that a pressed view sends one more event per elapsed interval until its pressed state is cleared. It should also cover a new press shortly after a hold, and check that `joystickOk` sends no repeated `OK`.

@@ -4,11 +4,13 @@
  * RemoteButtonView constants to the inherited remoteViewModel. onCreateView inflates
  * remote_keyboard2_fragment, and onViewCreated then binds one click listener per id, so every id
  * must exist in that layout. Nothing is stored between taps; each tap produces exactly one event.
+ * The four direction views and the seek pair also repeat their event while they are held down.
  */
 package de.talnedex.musicnavigator.ui.main.remoteControl
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,21 +35,13 @@
 
         // The joystick ids map one to one onto direction constants. For example, a tap on
         // joystickLeft sends LEFT and joystickOk sends OK.
-        requireView().findViewById<ImageView>(R.id.joystickUp).setOnClickListener {
-            remoteViewModel.onButtonClick(RemoteButtonView.UP)
-        }
-        requireView().findViewById<ImageView>(R.id.joystickLeft).setOnClickListener {
-            remoteViewModel.onButtonClick(RemoteButtonView.LEFT)
-        }
+        bindRepeating(R.id.joystickUp, RemoteButtonView.UP)
+        bindRepeating(R.id.joystickLeft, RemoteButtonView.LEFT)
         requireView().findViewById<ImageView>(R.id.joystickOk).setOnClickListener {
             remoteViewModel.onButtonClick(RemoteButtonView.OK)
         }
-        requireView().findViewById<ImageView>(R.id.joystickRight).setOnClickListener {
-            remoteViewModel.onButtonClick(RemoteButtonView.RIGHT)
-        }
-        requireView().findViewById<ImageView>(R.id.joystickDown).setOnClickListener {
-            remoteViewModel.onButtonClick(RemoteButtonView.DOWN)
-        }
+        bindRepeating(R.id.joystickRight, RemoteButtonView.RIGHT)
+        bindRepeating(R.id.joystickDown, RemoteButtonView.DOWN)
         requireView().findViewById<ImageView>(R.id.remoteRandomize).setOnClickListener {
             remoteViewModel.onButtonClick(RemoteButtonView.RND)
         }
@@ -67,15 +61,41 @@
         }
         // The seek pair is separate from the skip pair: remoteSeekBack and remoteSeekForward send
         // SEEK_MINUS and SEEK_PLUS, while remoteBack and remoteForward send BACKWARD and FORWARD.
-        requireView().findViewById<ImageView>(R.id.remoteSeekBack).setOnClickListener {
-            remoteViewModel.onButtonClick(RemoteButtonView.SEEK_MINUS)
-        }
-        requireView().findViewById<ImageView>(R.id.remoteSeekForward).setOnClickListener {
-            remoteViewModel.onButtonClick(RemoteButtonView.SEEK_PLUS)
-        }
+        bindRepeating(R.id.remoteSeekBack, RemoteButtonView.SEEK_MINUS)
+        bindRepeating(R.id.remoteSeekForward, RemoteButtonView.SEEK_PLUS)
         requireView().findViewById<ImageView>(R.id.remoteForward).setOnClickListener {
             remoteViewModel.onButtonClick(RemoteButtonView.FORWARD)
         }
 
     }
+
+    // A tap sends the button once. A long press sends it at once and then again after every
+    // interval, until the view is no longer pressed.
+    private fun bindRepeating(viewId: Int, button: RemoteButtonView) {
+        val target = requireView().findViewById<ImageView>(viewId)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!target.isPressed) return
+                remoteViewModel.onButtonClick(button)
+                target.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        target.setOnClickListener {
+            remoteViewModel.onButtonClick(button)
+        }
+        target.setOnLongClickListener {
+            remoteViewModel.onButtonClick(button)
+            target.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+        // A new touch must not revive the repeat that is still pending from the previous hold.
+        target.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) target.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
